Today the event turns its data into a user task by reaching into the nested data object twenty-odd times, once per field, all inside the event-level method. The field-by-field mapping, with its renames from taskName to name and the like, is mixed in with the two values that only the event knows: its source and its time. The data should own the mapping of its own fields, and the event should only add the endpoint and last update. The resulting user task must stay exactly the same.

The event's getUserTaskInstance method fetches the payload with getData and then builds a fresh UserTaskInstance. It copies every field of the nested UserTaskInstanceData across, each line starting with the data. prefix. Only the last two setters read something else: setEndpoint takes getSource() and setLastUpdate takes getTime(), both of which belong to the cloud event and not to the payload. So one method does two jobs. It mirrors a data class whose layout is fixed by the JSON keys, and it decorates the result with event metadata.

The mapping is also in the wrong place. The nested class is where the fields are declared, with their notes on how they arrive: priority as a string, state as a name rather than a number. The rename rules, however, are written on the outer method's javadoc, a screen away from the field declarations they explain. Anyone who adds a field to UserTaskInstanceData has to remember to edit a different method in a different class to copy it. The outer method only reaches those fields because Java lets an enclosing class read a nested class's private members, which hides the coupling instead of stating it.

I want UserTaskInstanceData to build the UserTaskInstance from its own fields. Each line then reads task.setName(taskName), with no prefix. The outer method shrinks to asking the data for a task and setting the two event-level values. The rename documentation moves onto the new method, right beside the fields it talks about. The outer javadoc then says what is still true there: the task comes from the data, and the event adds its source as endpoint and its time as last update. The comment on the endpoint line about the runtime client trimming it back with serviceUrl stays where it is, because that line does not change.

There are alternatives. The first is to put the endpoint and time into the data method too, passing getSource() and getTime() as arguments. That would make the data method's signature carry event concerns again, and the split would be less clean. The second is to restructure the payload so that related fields, such as the five assignment sets, sit in a sub-object. That would change the JSON shape the class binds to, and field names must match the event's keys exactly or they stay null, so it is out of the question. The third is to have Jackson bind straight into UserTaskInstance, which would drop the renames of taskName, taskDescription, taskPriority, startDate and completeDate. That is not possible without knowing how that model is annotated. Moving the copying next to the fields is the least intrusive option that removes the duplication of the data. prefix and the distance between the fields and their mapping.

I keep the new method private. The outer class can still call it, and it adds nothing to the public surface. It also cannot look like a bean property to Jackson, since its name does not start with get. The nested class is annotated to detect fields of any visibility, which affects fields, not methods, so binding is untouched. The class javadoc on UserTaskInstanceData gets one more sentence saying that it maps itself onto a UserTaskInstance and leaves the endpoint and last update to the event. That way a reader of the binding rules also learns where the mapping lives.

For the caller, nothing changes. The blocking consumer calls event.getUserTaskInstance() and hands the result to the indexing service, and the deserializer only builds the event from JSON. Both continue to work unchanged. Each call still builds a new instance, so two calls never share a task object, and the javadoc keeps saying so.

Here is an example. Take an event whose data carries id "t1", taskName "Approve", taskPriority "1", state "Ready", potentialGroups containing "managers", and processInstanceId "p1", with source "/approvals/p1/Approve/t1" and some time T. Today the method produces a task with id "t1", name "Approve", priority "1", state "Ready", potentialGroups {"managers"}, processInstanceId "p1", endpoint "/approvals/p1/Approve/t1" and lastUpdate T. After the change, toUserTaskInstance produces the same id, name, priority, state, groups and process instance id, with endpoint and lastUpdate still unset. The outer method then sets those two to the same source and T, so the returned task is equal field for field.

Now an edge case. If the data omits some keys, say completeDate and outputs, those fields are null in UserTaskInstanceData and the task receives null for completed and outputs, exactly as before. The setters are called in the same order as now, so even a setter with side effects on other fields would see the same sequence. If getData() returns null, the current code throws a NullPointerException when it reads data.id. The new code throws one when it calls toUserTaskInstance on null. It is the same exception type at the same logical step, and I am not adding a guard because that is a separate decision.

A test should pin the full mapping. It should deserialize a user task event with every key present, call getUserTaskInstance, and assert each field of the result, including the five renamed ones and the endpoint and lastUpdate that come from the event's source and time. A second assertion should check that two calls return distinct instances, since the javadoc promises a new one each time. It is probably worth a case with missing keys too, to confirm that they come through as null rather than failing.

@@ -18,34 +18,11 @@
 public class KogitoUserTaskCloudEvent extends KogitoCloudEvent<KogitoUserTaskCloudEvent.UserTaskInstanceData> {
 
     /**
-     * Each call builds a new UserTaskInstance; taskName, taskDescription, taskPriority, startDate
-     * and completeDate become name, description, priority, started and completed.
+     * Each call builds a new UserTaskInstance from the event's data, then sets the event's source
+     * as its endpoint and the event's time as its last update.
      */
     public UserTaskInstance getUserTaskInstance() {
-        UserTaskInstanceData data = getData();
-        UserTaskInstance task = new UserTaskInstance();
-        task.setId(data.id);
-        task.setName(data.taskName);
-        task.setDescription(data.taskDescription);
-        task.setPriority(data.taskPriority);
-        task.setReferenceName(data.referenceName);
-        task.setStarted(data.startDate);
-        task.setCompleted(data.completeDate);
-        task.setState(data.state);
-        task.setActualOwner(data.actualOwner);
-        task.setPotentialUsers(data.potentialUsers);
-        task.setPotentialGroups(data.potentialGroups);
-        task.setExcludedUsers(data.excludedUsers);
-        task.setAdminUsers(data.adminUsers);
-        task.setAdminGroups(data.adminGroups);
-        task.setInputs(data.inputs);
-        task.setOutputs(data.outputs);
-        task.setProcessInstanceId(data.processInstanceId);
-        task.setRootProcessInstanceId(data.rootProcessInstanceId);
-        task.setProcessId(data.processId);
-        task.setRootProcessId(data.rootProcessId);
-        task.setComments(data.comments);
-        task.setAttachments(data.attachments);
+        UserTaskInstance task = getData().toUserTaskInstance();
         // The runtime client later trims this endpoint back to the service URL with serviceUrl.
         task.setEndpoint(getSource());
         task.setLastUpdate(getTime());
@@ -54,7 +31,8 @@
 
     /**
      * Bound by field name; each field must match the event's JSON key, e.g. taskName, or it stays
-     * null.
+     * null. The data maps itself onto a UserTaskInstance, leaving the endpoint and last update to
+     * the event.
      */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     public static class UserTaskInstanceData {
@@ -87,5 +65,37 @@
         private String rootProcessId;
         private List<Comment> comments;
         private List<Attachment> attachments;
+
+        /**
+         * Builds a new UserTaskInstance from these fields alone; taskName, taskDescription,
+         * taskPriority, startDate and completeDate become name, description, priority, started and
+         * completed. The endpoint and last update are left unset for the event to fill in.
+         */
+        private UserTaskInstance toUserTaskInstance() {
+            UserTaskInstance task = new UserTaskInstance();
+            task.setId(id);
+            task.setName(taskName);
+            task.setDescription(taskDescription);
+            task.setPriority(taskPriority);
+            task.setReferenceName(referenceName);
+            task.setStarted(startDate);
+            task.setCompleted(completeDate);
+            task.setState(state);
+            task.setActualOwner(actualOwner);
+            task.setPotentialUsers(potentialUsers);
+            task.setPotentialGroups(potentialGroups);
+            task.setExcludedUsers(excludedUsers);
+            task.setAdminUsers(adminUsers);
+            task.setAdminGroups(adminGroups);
+            task.setInputs(inputs);
+            task.setOutputs(outputs);
+            task.setProcessInstanceId(processInstanceId);
+            task.setRootProcessInstanceId(rootProcessInstanceId);
+            task.setProcessId(processId);
+            task.setRootProcessId(rootProcessId);
+            task.setComments(comments);
+            task.setAttachments(attachments);
+            return task;
+        }
     }
 }
